The sort dialog can open in a state that contradicts itself when the incoming sort set is not a clean pair of distinct columns. If the set has more than two entries, the extra columns still show an arrow even though they are not sort keys and have no number. If the same column appears twice, it fills both key slots. The title then names it twice, and pressing Sort sends it back twice. The dialog should load at most two distinct columns, keeping the first entry for each, and show no arrow on any column that is not a key.

The constructor turns the incoming SelectionSet into dialog state. It walks currentSet.getSelections(), looks up each entry's column with columnFor, and sets that column's order to 1 or 2. It then puts the column into the next free entry of activeSorts while activeIndex is below the slot count. The order is assigned before the slot check and independently of it. Nothing checks whether the column already sits in a slot.

The first consequence shows with three or more entries. Take Name ascending, Size descending, Date ascending. Name gets order 1 in slot 0 and Size gets order 2 in slot 1. Date also gets order 1 but no slot. refreshColumns picks the icon from the order alone, so Date shows an ascending arrow. Its number text is empty because indexOfActive returns -1. countActive and the title ignore Date. The dialog therefore shows three arrows and a title naming two keys. It only settles once the user taps Date, which takes the order-1 path and displaces Name.

The second consequence is worse. Take Name descending followed by Name ascending. The same SortColumn goes into slot 0 and slot 1, and its order ends up 1 because the last entry wins. countActive returns 2, so the title names the column twice. Pressing Sort builds two SelectionItems for Name and hands that set to the listener. Tapping Name is also confusing. The first tap raises the shared order to 2. The second tap reaches 3 and removes slot 0, which leaves activeSorts as [Name, empty] with Name at order 0. countActive then reports no keys while Name still occupies a slot.

The rest of the class relies on one invariant: a column has a non-zero order exactly when it holds one slot. The tap handler keeps it, because it sets order 1 only when it places the column into a slot, and removeActive zeroes the order of the column it drops. Only the loading loop can break it, so that is where the fix belongs. I will not teach refreshColumns or countActive to tolerate a broken state. Patching the display would hide the inconsistency and still leave the duplicate in the set the Sort button sends.

The loop will stop as soon as both slots are filled. It will skip any entry whose column indexOfActive already finds in a slot. It will set the order only in the same step that assigns the slot. indexOfActive can be used here because activeSorts is created just before the loop. The first occurrence of a repeated column wins, since it is the one that takes the slot and later entries for it are skipped. That matches the meaning of "first two selections", which is that earlier entries have higher priority. Entries whose type has no column are still ignored as before, and they do not use up a slot.

With the new loop, Name ascending, Size descending, Date ascending loads Name at 1 in slot 0 and Size at 2 in slot 1. Date stays at order 0 and shows the plain icon. Name descending, Name ascending loads Name at 2 in slot 0 and leaves slot 1 empty. countActive is then 1, the title names one key, and Sort sends a single Name descending item. A clean input such as Name descending then Size ascending loads exactly as it does today. So does an empty set, and so does the default set when selection is null. AMain hands in the page filter and LiveFolderOptionsDialog hands in a stored spec. Both keep working unchanged, and the only difference either notices is that malformed sets are normalised.

The comments need to follow the code. The constructor comment currently says that each selection sets its column's order, which would no longer be true. The class header and the activeSorts field description are the natural places to state the invariant. They should say that a column outside both slots always has order 0 and that one column never fills both slots. The check box handling and the button logic need no change.

A test should open the dialog with a three-entry set and check that the third column shows order 0 with an empty number. It should also open it with a repeated column and check three things: the column fills one slot with the direction of its first entry, the title counts one key, and Sort returns a one-item set. One more case should feed in a type that columnFor cannot match ahead of two valid entries, and confirm that both valid entries still get slots.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing up to two sort keys out of five columns. Each column's order is 0
  * for none, 1 for ascending or 2 for descending, and activeSorts holds the chosen columns in
- * priority order with any empty slots at the end. A tap on a column updates these, then the title
+ * priority order with any empty slots at the end; a column outside both slots always has order 0,
+ * and no column fills more than one slot. A tap on a column updates these, then the title
  * and the icons. The buttons send the listener a new SelectionSet, the default set, or null on
  * cancel and back.
  */
@@ -33,7 +34,8 @@
      */
     private final SortColumn[] columns;
     /**
-     * Two slots: index 0 is the primary key, index 1 the secondary.
+     * Two slots: index 0 is the primary key, index 1 the secondary. The same column never fills
+     * both slots.
      */
     private final SortColumn[] activeSorts;
  
@@ -83,12 +85,16 @@
        
         int activeIndex;
         activeIndex = 0;
-        // Each selection sets its column's order; only the first two matching selections get a
-        // slot. For example, Name descending then Size ascending gives Name order 2 in slot 0 and
-        // Size order 1 in slot 1.
+        // Only the first two selections on distinct columns are loaded, and a column gets its
+        // order only together with a slot, so no column shows an arrow outside the two keys. For
+        // example, Name descending, Name ascending, Size ascending, Date descending gives Name
+        // order 2 in slot 0 and Size order 1 in slot 1, while Date stays at order 0.
         for (SelectionItem singleSelection : currentSet.getSelections()) {
+            if (activeIndex >= activeSorts.length) {
+                break;
+            }
             SortColumn matchColumn = columnFor(singleSelection.type);
-            if (matchColumn != null) {
+            if (matchColumn != null && indexOfActive(matchColumn) == -1) {
                 int direction;
                 // 1 = ascending, 2 = descending
                 if (singleSelection.ascending) {
@@ -97,10 +103,8 @@
                     direction = 2;
                 }
                 matchColumn.order = direction;
-                if (activeIndex < activeSorts.length) {
-                    activeSorts[activeIndex] = matchColumn;
-                    activeIndex++;
-                }
+                activeSorts[activeIndex] = matchColumn;
+                activeIndex++;
             }
         }
 
